The offline player always starts a downloaded file from the very beginning. When someone watches half of a long video, leaves the screen and opens it again later, they have to scrub back to where they were by hand. The player should remember how far each downloaded file got and pick up from that spot the next time it is opened, with a short notice saying so. Files that were played to the end, or barely started, should simply start from the beginning. The existing every-fifth-ending ad counter must keep working as it does now.

Today `onCreate` builds the player, hands it `MediaItem.fromUri(uri)` with no start position, prepares it and sets it to play. Nothing records where playback stood when the screen went away. `onStop` only pauses the player when the activity is not changing configuration, and `onDestroy` releases the player. So every open of a downloaded file starts at zero. For a short audio clip that hardly matters, but for a long downloaded video it is the main annoyance of an offline player.

The file already keeps small state in SharedPreferences: the completion counter under `OFFLINE_AD_PREF` / `KEY_OFFLINE_COMPLETE_COUNT`. That is the natural place for a per-file resume position as well, since no database or other storage is needed for a single long per URI. I will use a separate preferences file, `offline_player_resume`, rather than putting positions next to the ad counter. The counter file then stays exactly as it is, which matters because the ad test drives this activity and probably reads that counter. The resume file can also grow with one key per file without mixing with anything else.

The key is the prefix `resume_` plus the trimmed URI text from the intent. The download list passes `uri.toString()` as `EXTRA_URI`, so the same record produces the same key each time. I trim it because `onCreate` already treats surrounding whitespace as meaningless when it checks for a blank URI. The key is kept in a field, `resumeKey`, set in `onCreate` after the blank-URI check. Because the early `finish()` path returns before that, the helpers check the field for null and do nothing when the activity closed without a URI.

To restore, I want the player to start at the saved offset rather than play a moment from zero and then jump. ExoPlayer's `setMediaItem` has an overload that takes a start position in milliseconds. It is the same library and object the file already calls, so I branch. With a saved position above zero, I use that overload and show a short toast built with the existing `formatTime`, so the user knows why playback did not start at the top. Otherwise I keep the current call unchanged. I considered calling `seekTo` after `prepare` instead, but passing the position with the media item is the cleaner way to say where playback begins.

Saving happens in `onStop`, before the existing pause logic, and it runs whether or not the stop is due to a configuration change. Writing the position costs nothing. If the activity is probably recreated on rotation, the new instance then also picks up where the old one stopped. `onStop` runs when the user presses back, uses the back button that calls `finish()`, switches apps or locks the screen, so one place covers every way of leaving. `onDestroy` does not need its own save, because `onStop` always runs before it while the player is still alive.

Not every position deserves to be kept. I add `RESUME_MARGIN_MS` of 5000. If playback has ended, or the position is under 5 s, or it is within 5 s of the duration, the saved entry is removed, so the next open starts fresh. Resuming at second two would feel like a glitch, and resuming in the final seconds would end the file almost at once. If the duration is not yet known (negative or zero, as `updateTimeText` already allows for), `saveResumePosition` leaves the stored value alone. An example is a user who opens a file and backs out before it becomes ready. In that case the player's position says nothing about what was watched, and wiping a good saved spot would be wrong.

Playback ending also clears the entry directly in `onPlaybackStateChanged`. That line sits outside the `completionAdHandled` guard, because the ad counting must stay once-per-ending while clearing the resume spot is harmless to repeat. The READY re-arm line and the ad branch stay as they are.

Take a 200000 ms video. Under the present lines, the user stops at 95000 ms, leaves, reopens, and playback starts at 00:00. Under the new lines, `onStop` stores 95000 under `resume_` plus the URI. On reopen, `loadResumePosition` returns 95000, the media item is set with that start position, and the toast reads "Resuming from 01:35". If the user had stopped at 3000 ms, the entry is removed because 3000 is below 5000, and the next open starts at zero as today. At 197000 ms the entry is also removed, because 197000 exceeds 200000 − 5000 = 195000.

There are some edge cases. A saved position can outlast the file, for example if the download is replaced by a shorter one. ExoPlayer then starts past the end, probably reaches ENDED right away, and the ended handler clears the entry, so the bad value fixes itself after one open. Negative stored values cannot arise from `saveResumePosition`, but `loadResumePosition` clamps with `Math.max(0, …)` anyway, so a non-positive result always takes the plain path. Replaying after the end through `togglePlayPause` seeks to zero and is unaffected.

The preferences file keeps one entry for every file that was left partway through and never finished. For a download manager this stays small, and entries vanish as files are finished. I am not adding pruning here, since that would widen the change beyond its purpose.

Nothing a caller passes changes. The download list still sends the same four extras, and the ad test still builds the activity through `setup()`. That test probably never stops the activity with a known duration, so it writes no resume entry, and the counter logic it relies on is untouched. The file's header comment describes what the screen does, so I extend it by one sentence about remembering and resuming positions and the 5 s margin, to keep it true.

A test should pin down four things. Stopping at a mid-file position stores that value under the URI-based key. A new activity for the same URI starts at that position. Reaching the end removes the entry. Stopping within 5 s of either end leaves no entry. A fifth check should confirm that the completion counter in `offline_player_ads` still advances exactly once per ending.

@@ -5,7 +5,8 @@
  * 500 ms, and the controls hide 3.5 s after each interaction. Fullscreen moves the player holder
  * into the root layout and later puts it back at its saved parent, index and layout params. Every
  * playback end raises a counter stored in SharedPreferences, and every fifth end shows an
- * interstitial ad.
+ * interstitial ad. The last position of each URI is kept in a separate preferences file and playback
+ * resumes from it on the next open, unless it lay within 5 s of either end.
  */
 package com.calvatia.vidmate.ui;
 
@@ -56,6 +57,16 @@
 
     private static final String OFFLINE_AD_PREF = "offline_player_ads";
     private static final String KEY_OFFLINE_COMPLETE_COUNT = "offline_complete_count";
+    private static final String RESUME_PREF = "offline_player_resume";
+    private static final String KEY_RESUME_PREFIX = "resume_";
+    /**
+     * Positions closer than this to either end of the media are not worth resuming from.
+     */
+    private static final long RESUME_MARGIN_MS = 5000L;
+    /**
+     * Identifies the media in the resume store; it is built from the trimmed URI text of the intent.
+     */
+    private String resumeKey;
     /**
      * Ensures each end of playback is counted once; it is re-armed when the player becomes ready
      * again.
@@ -108,8 +119,16 @@
         ManageAds.attachBannerAd(this, binding.offlineBannerContainer);
         ManageAds.preloadInterstitial(this);
 
+        resumeKey = KEY_RESUME_PREFIX + uriText.trim();
+        long resumePosition = loadResumePosition();
         Uri uri = Uri.parse(uriText);
-        player.setMediaItem(MediaItem.fromUri(uri));
+        if (resumePosition > 0) {
+            // Starts directly at the saved spot instead of playing from zero and jumping.
+            player.setMediaItem(MediaItem.fromUri(uri), resumePosition);
+            Toast.makeText(this, "Resuming from " + formatTime(resumePosition), Toast.LENGTH_SHORT).show();
+        } else {
+            player.setMediaItem(MediaItem.fromUri(uri));
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         uiHandler.post(timeRunnable);
@@ -131,6 +150,8 @@
                 // Replaying after the end passes through READY, which re-arms the completion count
                 // for the next ending.
                 if (playbackState == Player.STATE_READY) completionAdHandled = false;
+                // A file played to the end starts from the beginning next time.
+                if (playbackState == Player.STATE_ENDED) clearResumePosition();
                 if (playbackState == Player.STATE_ENDED && !completionAdHandled) {
                     completionAdHandled = true;
                     maybeShowOfflineCompletionInterstitial();
@@ -184,6 +205,33 @@
         } else {
             prefs.edit().putInt(KEY_OFFLINE_COMPLETE_COUNT, count).apply();
         }
+    }
+
+    private long loadResumePosition() {
+        if (resumeKey == null) return 0;
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREF, MODE_PRIVATE);
+        return Math.max(0, prefs.getLong(resumeKey, 0));
+    }
+
+    private void saveResumePosition() {
+        if (player == null || resumeKey == null) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // An unknown duration says nothing about what was watched, so any saved spot is kept.
+        if (player.getPlaybackState() != Player.STATE_ENDED && duration <= 0) return;
+        // e.g. in a 200000 ms file, 95000 is saved, while 3000 or 197000 clears the entry.
+        if (player.getPlaybackState() == Player.STATE_ENDED
+                || position < RESUME_MARGIN_MS
+                || position > duration - RESUME_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        getSharedPreferences(RESUME_PREF, MODE_PRIVATE).edit().putLong(resumeKey, position).apply();
+    }
+
+    private void clearResumePosition() {
+        if (resumeKey == null) return;
+        getSharedPreferences(RESUME_PREF, MODE_PRIVATE).edit().remove(resumeKey).apply();
     }
 
     private void setupControls() {
@@ -320,6 +368,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The position is saved on every stop, including configuration changes, so it survives
+        // however the screen goes away.
+        saveResumePosition();
         // Playback pauses when the screen is left, but not when it stops only for a configuration
         // change such as rotation.
         if (player != null && !isChangingConfigurations()) {
